Team driver cards misbehave when a driver's name is blank or padded with whitespace. A driver without an avatar whose name starts with a space gets a colored circle with nothing readable in it, and a name made only of spaces leaves the name line blank instead of showing "--". A stray space can also change the circle's color, and a name starting with an emoji shows a broken character. Whitespace-only names should count as missing, padding should affect neither text, initial nor color, and the initial should be a whole character, for both drivers.

The card derives three things from each driver name: the initial in the circle, the circle's color and the name line. Each of them reads the raw field and makes its own decision about what a missing name is. The initial uses firstOrNull with a "D" fallback, the color replaces only null with the empty string, and the name line tests isNullOrEmpty. None of the three considers whitespace, so a name that contains only spaces counts as a real name everywhere.

The most visible failure is the initial. When primaryAvatar is null or empty, driverPicText becomes visible and holds the first Char of primaryDriverName in upper case. If that Char is a space, the text is a space, and the dispatcher sees a colored circle with nothing in it. The "D" fallback does not help, because firstOrNull returned a value. The right side has the same expression over secondlyDriverName, so it fails in the same way.

Take " Ann" with no avatar. Today the initial is " " and the name line is " Ann" with its leading space. The color comes from the hash of the padded string, which is 1019297 and falls in bucket 2, while "Ann" hashes to 65985 and falls in bucket 0. So the same driver changes color because of one stray space. A trailing space has that effect too: "Ann " shows the right letter but also lands in bucket 2. After the change, all three spellings give the initial "A", the name "Ann" and bucket 0.

Now take a name of two spaces. Today the initial is a space and the name line is blank, although a null or empty name shows "D" and "--". The color is also computed from the spaces, so such a driver is not guaranteed the color that the existing comment promises to every unnamed driver. With the change, this name becomes the empty string first, and the card shows "D", "--" and the color of the empty string, exactly as it does for null.

The second way to get an unreadable circle is a first character outside the Basic Multilingual Plane. Such a character takes two Chars in a Kotlin string, and firstOrNull takes only one of them. For a name that starts with the truck emoji U+1F69A, the text is the lone surrogate D83D, which normally renders as a replacement glyph. Reading the first code point instead gives the whole emoji. I include this because it is the same defect from the user's point of view: the circle holds something that nobody can read.

I want to clean each name once, at the top of the bind, and let the initial, the color and the name line all use that value. The alternative is to swap isNullOrEmpty for isNullOrBlank and add a trim at each use, but that keeps three separate decisions per driver, and they are what drifted apart here. With one cleaned, non-null string per driver, the only remaining question is whether it is empty. Two small private helpers beside colorForName are enough, one for the cleaning and one for the initial.

For the upper-casing I prefer Character.toUpperCase on the code point over String.uppercase. The string version can expand one letter into several, for example "ß" into "SS", which would alter initials that are fine today. The code point version keeps "ß" as it is, just as uppercaseChar does, so ordinary names keep their current letter. The helper checks for an empty string before it calls codePointAt(0), because that call throws on an empty string.

Kotlin's trim removes everything that Char.isWhitespace accepts, which includes tabs and the no-break space as well as plain spaces. It does not remove invisible characters such as a zero-width space, and I leave those alone. I also do not skip punctuation, so a name that starts with a bracket still shows the bracket. Spaces inside a name stay as they are, since only the ends are trimmed.

The cleaning applies only to what the card draws. The item itself is not modified, so the driver fields that reach other code keep their raw values. AssignTeamDriverFragment builds the adapter with TeamDriverPagingAdapter(drivers), and that constructor does not change. What users will notice is that padded names lose their padding on the name line and may get a different circle color, namely the one that the clean spelling already has. Names without padding keep their text and color.

A test should bind both sides without avatars and check the initial, the name line and the tint. The useful inputs are null, "", two spaces, "Ann", " Ann", "Ann " and a name that starts with U+1F69A. The first three must match each other completely, and the three spellings of Ann must do the same. The emoji case must yield a two-Char string. A lower-case "ann" should still give "A", which pins the upper-casing.

@@ -41,18 +41,20 @@
         // A null item, such as a placeholder that has not loaded yet, returns early and leaves the
         // recycled view's previous content in place.
         val item = getItem(position) ?: return
+        // The initials, colors and name lines below all work on the cleaned names, so they agree on
+        // which drivers are unnamed. The item itself keeps its raw names.
+        val primaryName = item.primaryDriverName.cleanedName()
+        val secondlyName = item.secondlyDriverName.cleanedName()
         with(holder.binding) {
             // LEFT DRIVER AVATAR OR INITIAL
             if (item.primaryAvatar.isNullOrEmpty()) {
                 driverPicText.setVisible(true)
                 driverPicImg.setVisible(false)
-                // A null or empty name falls back to the letter "D".
-                val firstChar =
-                    item.primaryDriverName?.firstOrNull()?.uppercaseChar()?.toString() ?: "D"
-                driverPicText.text = firstChar
-                // A null name is colored as the empty string, so every unnamed driver gets the
-                // same color.
-                val color = (item.primaryDriverName ?: "").colorForName()
+                // An unnamed driver falls back to the letter "D".
+                driverPicText.text = primaryName.avatarInitial()
+                // The cleaned name of an unnamed driver is the empty string, so every unnamed
+                // driver gets the same color.
+                val color = primaryName.colorForName()
                 driverPicText.backgroundTintList = ColorStateList.valueOf(color)
             } else {
                 // Crop size and corner radius are all 32dp converted to pixels, so the avatar is
@@ -82,10 +84,8 @@
                 // fallbacks.
                 driverPicText2.setVisible(true)
                 driverPicImg2.setVisible(false)
-                val firstChar =
-                    item.secondlyDriverName?.firstOrNull()?.uppercaseChar()?.toString() ?: "D"
-                driverPicText2.text = firstChar
-                val color = (item.secondlyDriverName ?: "").colorForName()
+                driverPicText2.text = secondlyName.avatarInitial()
+                val color = secondlyName.colorForName()
                 driverPicText2.backgroundTintList = ColorStateList.valueOf(color)
             } else {
                 val width = ViewUtils.dpToPx(driverPicImg2.context, 32f)
@@ -107,18 +107,9 @@
                     .into(driverPicImg2)
             }
 
-            // Here an empty name shows as "--", while its initial above falls back to "D".
-            titleText.text = if (item.primaryDriverName.isNullOrEmpty()) {
-                "--"
-            } else {
-                item.primaryDriverName
-            }
-
-            subtitleText.text = if (item.secondlyDriverName.isNullOrEmpty()) {
-                "--"
-            } else {
-                item.secondlyDriverName
-            }
+            // Here an unnamed driver shows as "--", while the initial above falls back to "D".
+            titleText.text = primaryName.ifEmpty { "--" }
+            subtitleText.text = secondlyName.ifEmpty { "--" }
             // Membership is checked with CommandLoadTeamDriver's equals, so whether a reloaded
             // copy stays highlighted depends on that equals.
             if (selected.contains(item)) {
@@ -156,7 +147,20 @@
         return DriverViewHolder(binding)
     }
 
-    // Picks one of five colors from the name's hash code.
+    // Strips whitespace from both ends of a driver name. Null, empty and whitespace-only names all
+    // become the empty string, which stands for an unnamed driver.
+    private fun String?.cleanedName(): String = this?.trim().orEmpty()
+
+    // Returns the upper-case first character of a cleaned name, or "D" for an unnamed driver.
+    private fun String.avatarInitial(): String {
+        if (isEmpty()) return "D"
+        // The whole code point is read, because an emoji takes two Chars and half of it cannot be
+        // drawn.
+        val initial = Character.toUpperCase(codePointAt(0))
+        return String(Character.toChars(initial))
+    }
+
+    // Picks one of five colors from the cleaned name's hash code.
     private fun String.colorForName(): Int {
         // hashCode can be negative, so 5 is added before the second modulo to land in 0..4. For
         // example, a hash of -7 gives -7 % 5 = -2, then -2 + 5 = 3, and 3 % 5 = 3. A given name
